The three-image gallery row gives no diagnostics when something goes wrong. If an item arrives with no image list, the row simply shows whatever the loader does with nothing, and no log says which item it was. If the time formatting, the image loader or the click redirect throws, the stack trace does not name the item, the raw time or the click type involved. A layout missing one of the expected views also passes silently until something dereferences it. I want enough logging to tie these failures to the specific item, without changing how the row behaves.

Today the bind method clears the shared `imageViewList`, sets the title, runs `news.getDocTime()` through `TimeUtil.formatSpecial`, sets the source, fills the list with the three image views in slot order and hands the list, `news.getDocImages()` and the placeholder drawable to `RedGnImageLoader.loadImage`. The click listener forwards `news.getClickType()` and the item to `Navgitor.rdirect`. None of these steps logs anything. When one misbehaves, the only evidence is a bare exception or a row that looks wrong. Neither tells anyone which item, which raw time value or which click type caused it.

The ViewHolder has the same blind spot in a different form. Its six fields are marked `@NonNull`, but they are filled with plain `findViewById` calls against `item_news_gallery_linear`. If the layout ever loses or renames one of those ids, the annotation does not stop a null from landing in the field. The failure then appears later as a NullPointerException in `setText` or inside the image loader, far from the real cause.

This provider is registered for the gallery item type, so every three-image row in the list goes through this one bind path. That makes this path the right place to record what each item carried when it was bound.

I add a single `TAG` constant, "NewsGalleryLinear". It is short on purpose. `Log.isLoggable` rejects tags longer than 23 characters on older platform versions, and the class name is longer than that. The only new import is `android.util.Log`, which is part of the platform the file already builds on.

At the top of the bind method I read `holder.getAdapterPosition()` once into a local, so every message in that bind reports the same position. I emit a debug line with the position, the title and the click type. That line sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so a normal build that scrolls through many rows does not pay for building the string. The position can be `NO_POSITION` (-1) when the holder is between layouts. I log it as it stands and do not treat -1 as an error, because it is only context for the message.

For the three calls that can throw, I catch `RuntimeException`, log a message naming the item and rethrow the same exception object. These are the time formatting, the image loader and the redirect. I considered swallowing the failure and showing a fallback, such as an empty time string. That would change what the row shows and hide real bugs from crash reporting, and this task is about diagnostics, not recovery. Rethrowing keeps the exception type, the stack trace and the crash behaviour identical. Only one log line appears in front of it. The time message carries the raw `getDocTime()` value, because that is what someone needs in order to reproduce a formatting failure. The loader message carries the image list as it stands. The redirect message carries the click type and title.

A null `getDocImages()` is worth a warning even when nothing throws, because it is the most likely reason a gallery row shows only placeholders. I check for null before the loader call and log the position and title. Then I still pass the null through exactly as before, since how the loader treats it is its own business. I deliberately do not compare the number of URLs with the three slots. The element type of that collection is not something this file pins down, and string concatenation of the value in the error message works whatever it is.

The click listener also logs the click type and title at debug level before calling `Navgitor.rdirect`. That way a click that leads nowhere, with no exception, still leaves a trace of what was routed. I do not log the adapter position there, because the position captured at bind time can be stale by the time the user taps.

In the ViewHolder constructor, after the six lookups, I check whether any field came back null. If so, I log one error listing a true/false flag per view, so the missing id is obvious at inflation time. The constructor still finishes normally. Throwing there would turn a cosmetic layout problem into a crash in places where today it might never be dereferenced. The nested static class can read the outer class's private static `TAG`, so no second constant is needed.

Take two examples. For an item with a null `getDocImages()` bound at position 4, the present code calls the loader with null and logs nothing. With the change, a warning appears: "no doc images for gallery item at position 4, title=…; passing null to the image loader". After that the same call happens. For an item whose `getDocTime()` makes `formatSpecial` throw, the present code surfaces only that exception. With the change, an error line reads "formatSpecial failed at position 4 for docTime=…" with the exception attached, and then the identical exception propagates.

Outside the log output, nothing a caller can observe changes. The registration with `new NewsGalleryLinearViewProvider()` still compiles. Views are added to `imageViewList` in the same order, and the loader gets the same arguments. Exceptions keep their type and identity. A test should check three things. The exception raised from a throwing `formatSpecial` or `rdirect` is the same instance that reaches the caller. A null image list still reaches `loadImage` as null. A holder built from a layout that lacks one id constructs without throwing and logs which view is missing.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
  *
  */
 public class NewsGalleryLinearViewProvider extends ItemViewProvider<NewsItem, NewsGalleryLinearViewProvider.ViewHolder> {
+    // Kept under 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "NewsGalleryLinear";
+
     /**
      * Shared by every holder this provider binds. It is cleared and refilled at the start of each
      * bind, so its contents describe only the holder being bound right now.
@@ -49,9 +53,21 @@
         // Clearing first keeps the list at exactly three views. Without it, each bind would append
         // three more, for example six after the second bind.
         imageViewList.clear();
+        int position = holder.getAdapterPosition();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + " title=" + news.getDocTitle()
+                    + " clickType=" + news.getClickType());
+        }
         holder.tv_gallery_title.setText(news.getDocTitle());
-        // The raw doc time passes through TimeUtil.formatSpecial before it is displayed.
-        holder.tv_gallery_time.setText(TimeUtil.formatSpecial(news.getDocTime()));
+        // The raw doc time passes through TimeUtil.formatSpecial before it is displayed. A failure
+        // there is logged with the raw value and then rethrown unchanged.
+        try {
+            holder.tv_gallery_time.setText(TimeUtil.formatSpecial(news.getDocTime()));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "formatSpecial failed at position " + position
+                    + " for docTime=" + news.getDocTime(), e);
+            throw e;
+        }
         holder.tv_gallery_source.setText(news.getDocSource());
 
         // Views are added in slot order 1, 2, 3, which is the order the loader receives them in.
@@ -60,13 +76,31 @@
         imageViewList.add(holder.iv_gallery3);
 
         // The placeholder drawable goes with the request, for the loader to show while loading or
-        // on error.
-        RedGnImageLoader.loadImage(news.getDocImages(),imageViewList,R.drawable.default_loading_and_error);
+        // on error. A missing image list is logged but still passed on as before.
+        if (news.getDocImages() == null) {
+            Log.w(TAG, "no doc images for gallery item at position " + position
+                    + ", title=" + news.getDocTitle() + "; passing null to the image loader");
+        }
+        try {
+            RedGnImageLoader.loadImage(news.getDocImages(),imageViewList,R.drawable.default_loading_and_error);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "image load failed at position " + position
+                    + " for images=" + news.getDocImages(), e);
+            throw e;
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Navgitor.rdirect(news.getClickType(),news);
+                Log.d(TAG, "gallery click clickType=" + news.getClickType()
+                        + " title=" + news.getDocTitle());
+                try {
+                    Navgitor.rdirect(news.getClickType(),news);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "redirect failed for clickType=" + news.getClickType()
+                            + " title=" + news.getDocTitle(), e);
+                    throw e;
+                }
             }
         });
 
@@ -95,6 +129,19 @@
             iv_gallery1 = itemView.findViewById(R.id.iv_gallery1);
             iv_gallery2 = itemView.findViewById(R.id.iv_gallery2);
             iv_gallery3 = itemView.findViewById(R.id.iv_gallery3);
+
+            // The fields are declared @NonNull, but findViewById does not enforce it. Report a
+            // layout that lacks any of the expected ids here, where the cause is still obvious.
+            if (tv_gallery_title == null || tv_gallery_time == null || tv_gallery_source == null
+                    || iv_gallery1 == null || iv_gallery2 == null || iv_gallery3 == null) {
+                Log.e(TAG, "item_news_gallery_linear is missing views:"
+                        + " title=" + (tv_gallery_title != null)
+                        + " time=" + (tv_gallery_time != null)
+                        + " source=" + (tv_gallery_source != null)
+                        + " gallery1=" + (iv_gallery1 != null)
+                        + " gallery2=" + (iv_gallery2 != null)
+                        + " gallery3=" + (iv_gallery3 != null));
+            }
         }
     }
 }
